The String overload of `formatDateTime` reads only the leading date and time of server text and always treats that part as UTC. A value such as `2024-05-01T10:00:00+07:00` is therefore displayed hours off, and fractional seconds are lost. A timestamp without seconds is not formatted at all and comes back raw.

Server timestamps should be shown at the instant they denote: honour a trailing `Z` or numeric offset, keep fractions to the millisecond, and accept times without seconds. Text without an offset must still count as UTC, and unreadable text must still come back unchanged.

The String overload of `formatDateTime` builds a `SimpleDateFormat` from `dateTimeServerFormat`, sets it to UTC and calls `parse(strDate)`. That one-argument `parse` is satisfied once the pattern has matched a leading part of the text, and it does not say that anything was left over. Whatever follows the seconds is dropped silently, including an offset, which is the part that decides which instant the text means.

Take `2024-05-01T10:00:00+07:00` on a device in UTC+7 with `formatOutput` set to `HH:mm`. The present lines read 10:00 as UTC and print it in the device zone, so the user sees 17:00. The text itself says 10:00 at UTC+7, so the right answer on that device is 10:00. The error is always exactly the size of the offset, which makes it easy to miss while a server sends only `Z` or no zone at all.

Two smaller gaps belong to the same cause. A fraction such as `.123` is also leftover text, so an output pattern with `SSS` always prints 000. Text without seconds, such as `2024-05-01T10:00+07:00`, does not match the pattern, `parse` throws, and the catch branch hands the raw text back for display. This is a legal ISO 8601 form, and `OffsetDateTime.toString()` produces it when the seconds are zero, so it is a shape that a server can plausibly send.

The obvious alternative is to put the zone into the pattern with the letter `X`. I decide against it because Android's `SimpleDateFormat` supports `X` only from API level 24, and the minimum level of this app still has to be checked. It would also make the offset mandatory, so text without one would need another pattern, and every combination with a fraction would need one more. `java.time` has a similar API level question on Android unless desugaring is enabled.

Parsing the fraction with `SSS` is a trap as well. `SimpleDateFormat` reads those digits as a count of milliseconds, so `.1234567` would add 1,234,567 ms, which is more than twenty minutes. The fraction therefore needs its own handling: pad it on the right to three digits, cut it to three digits, and then convert it. With that, `.5` gives 500 and `.1234567` gives 123.

So I keep `SimpleDateFormat` for the leading date and time, still in UTC, and use the `parse` overload that takes a `ParsePosition`. It tells me where the pattern stopped, and a single regular expression then describes the remainder: an optional fraction, an optional space, and an optional `Z` or signed offset. The instant is the UTC reading plus the fraction minus the offset. The subtraction is the right direction, because 10:00 at UTC+7 is 03:00 UTC.

I compute the offset arithmetically instead of building a zone ID for `TimeZone.getTimeZone`. That method quietly returns GMT for an ID that it does not understand, which would hide mistakes. The expression accepts `+07:00`, `+0700` and `+07`, with hours up to 18 and minutes up to 59. The hour limit follows the range that `ZoneOffset` allows, so `+99:99` is not mistaken for an offset.

Failure behaviour needs care because the two `parse` overloads differ. The one-argument version throws when nothing matches, while the `ParsePosition` version returns null. Today an exception leads to the input being returned, and a null date would lead to an empty string. With the new parser, null has to mean that the text is unreadable, so `formatDateTime` returns `strDate` in that case. The catch branch stays for an output pattern that `SimpleDateFormat` rejects, and it still returns the input, but its comment has to change because unreadable text no longer takes that route.

If the date with seconds is readable but the remainder is not a recognised suffix, I keep the present result. For example, `2024-05-01T10:00:00 foo` is read today as 10:00 UTC, and it still is. A bracketed region name after the offset falls into the same case, so its offset stays ignored. That is a limit I accept here, since the alternative is to guess at arbitrary trailing text.

The form without seconds must be stricter. Its pattern would also match the start of `2024-05-01T10:00:xx`, which comes back unchanged today, and a lenient fallback would suddenly display it as 10:00. For this form I therefore require the whole remainder to be a recognised suffix, and I refuse a fraction, because a fraction directly after the minutes would not mean a fraction of a second. The version with seconds is tried first, so the short form never discards seconds that could be read.

A second example shows the parts together. For `2024-05-01T10:00:00.1234567-05:00` on a device set to UTC, with the output pattern `HH:mm:ss.SSS`, the present lines give 10:00:00.000. The new lines read 10:00 as UTC, add 123 ms, subtract an offset of minus five hours, and print 15:00:00.123. For `2024-05-01T10:00+07:00` on the UTC+7 device with `HH:mm`, the present result is the raw text and the new result is 10:00.

For callers, the signature of `formatDateTime` stays as it is, and text without an offset or with `Z` keeps its displayed time, apart from a fraction that the output pattern asks for. The one visible novelty for zone-free text is that `2024-05-01T10:00` is now formatted. `Logger.kt` calls only `convertMillisecondToTime`, so its output does not depend on any of this. I keep the parser and its helpers private, because the need here is correct display and not a wider API.

Tests should fix the default time zone, since the output is printed in it, and restore it afterwards. They should pin down a positive offset, a negative offset and the three offset spellings, as well as `Z` and no zone giving the same result. They should also cover fractions of one, three and seven digits, and a short form with and without an offset. Finally, they should check that `2024-05-01T10:00:xx` comes back unchanged and that `2024-05-01T10:00:00 foo` is still read as UTC, because these are the two cases that a later simplification could easily break.

@@ -2,11 +2,13 @@
  * Formats and parses dates for display and for server exchange with SimpleDateFormat, building a
  * new formatter in every call. Most methods default to dateTimeDefaultFormat, and each sets its
  * formatter to UTC or the device zone on its own. Failures become null, empty text or the
- * unchanged input rather than exceptions.
+ * unchanged input rather than exceptions. Server text is read at the offset it carries, and as UTC
+ * when it carries none.
  */
 package net.sellevex.appbase.utils
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,9 +23,20 @@
          */
         private const val dateTimeDefaultFormat = "$dateDefaultFormat HH:mm"
         /**
-         * Used only to parse incoming text in the String overload of formatDateTime.
+         * Used only to parse the leading part of incoming text in parseServerDateTime.
          */
         private const val dateTimeServerFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * The same for incoming text that leaves out the seconds.
+         */
+        private const val dateTimeServerShortFormat = "yyyy-MM-dd'T'HH:mm"
+        /**
+         * What may follow the date and time in server text: a fraction of a second (group 1), then
+         * Z or an offset such as +07:00, +0700 or +07 (group 2). Both parts are optional.
+         */
+        private val serverSuffixRegex = Regex(
+            "(?:[.,]([0-9]+))? ?([Zz]|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)?"
+        )
 
         @SuppressLint("DefaultLocale")
         @JvmStatic
@@ -103,6 +116,56 @@
             }
         }
 
+        /**
+         * Gives the instant that the server text denotes, or null if the text fits neither server
+         * pattern.
+         */
+        private fun parseServerDateTime(strDate: String): Date? {
+            val position = ParsePosition(0)
+            val dateTime = parseAsUtc(strDate, dateTimeServerFormat, position)
+                ?: return parseServerDateTimeWithoutSeconds(strDate)
+            // Trailing text that is no fraction or offset is ignored, which leaves the UTC reading.
+            val suffix = serverSuffixRegex.matchEntire(strDate.substring(position.index))
+                ?: return dateTime
+            val (fraction, offset) = suffix.destructured
+            return Date(
+                dateTime.time + fractionToMillisecond(fraction) - offsetToMillisecond(offset)
+            )
+        }
+
+        private fun parseServerDateTimeWithoutSeconds(strDate: String): Date? {
+            val position = ParsePosition(0)
+            val dateTime = parseAsUtc(strDate, dateTimeServerShortFormat, position) ?: return null
+            // Stricter than the form with seconds: otherwise broken seconds, as in 10:00:xx, would
+            // pass as a time without seconds.
+            val suffix = serverSuffixRegex.matchEntire(strDate.substring(position.index))
+                ?: return null
+            val (fraction, offset) = suffix.destructured
+            if (fraction.isNotEmpty()) return null
+            return Date(dateTime.time - offsetToMillisecond(offset))
+        }
+
+        private fun parseAsUtc(strDate: String, format: String, position: ParsePosition): Date? {
+            val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Unlike parse(String), this overload returns null on failure instead of throwing.
+            return dateFormat.parse(strDate, position)
+        }
+
+        private fun fractionToMillisecond(fraction: String): Long {
+            // "5" means 500 ms, and digits beyond the third are cut off.
+            return fraction.padEnd(3, '0').take(3).toLong()
+        }
+
+        private fun offsetToMillisecond(offset: String): Long {
+            if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) return 0L
+            val digits = offset.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            val milliseconds = (hours * 60 + minutes) * 60 * 1000
+            return if (offset.startsWith("-")) -milliseconds else milliseconds
+        }
+
         fun formatDateTime(inputDate: Date?, formatOutput: String = dateTimeDefaultFormat): String {
             // Null gives empty text; the Date is printed in the device zone, the formatter's
             // default.
@@ -115,6 +178,10 @@
             }
         }
 
+        /**
+         * Formats server text such as 2024-05-01T10:00:00.123+07:00 for display. The seconds, the
+         * fraction and the offset may be missing; without an offset the text is read as UTC.
+         */
         fun formatDateTime(
             strDate: String?,
             formatOutput: String = dateTimeDefaultFormat
@@ -122,15 +189,12 @@
             return try {
                 // Null or empty input is returned as is.
                 if (strDate.isNullOrEmpty()) return strDate
-                val dateFormat = SimpleDateFormat(dateTimeServerFormat, Locale.getDefault())
-                // The leading yyyy-MM-dd'T'HH:mm:ss part of the text is read as UTC, and the
-                // result is printed in the device zone.
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val mDate: Date? = dateFormat.parse(strDate)
-                mDate?.let { SimpleDateFormat(formatOutput, Locale.getDefault()).format(it) } ?: ""
-            } catch (e: Exception) {
-                // Text that does not fit the server pattern comes back unchanged rather than as
-                // null.
+                // Text that fits neither server pattern comes back unchanged rather than as null.
+                val mDate = parseServerDateTime(strDate) ?: return strDate
+                // The result is printed in the device zone, the formatter's default.
+                SimpleDateFormat(formatOutput, Locale.getDefault()).format(mDate)
+            } catch (e: Exception) {
+                // A formatOutput that SimpleDateFormat rejects gives the input back as well.
                 strDate
             }
         }
